The device list always decides on its own whether a row's alert button is shown. It goes by the network, show_status and the user's alert control. The screen that owns the list has no way to hide every alert button for a while, for example while it is busy or in a mode where alerts make no sense. I want a switch on the adapter that does this. It should stay on by default so today's behaviour is unchanged.

Today both row builders decide the alert button's visibility themselves. In getGroupView, a device row asks ConnectionDetector whether there is an internet connection. It then reads getDeviceAlertControl inside a try and shows cButton only when show_status is 1 and the control is 1. In getChildView the same rule runs behind isConnect(context), but the control is read without a try. Nothing the adapter's owner can set takes part in that decision. The owner's only handle is the click listener it passes to the constructor. Hiding the buttons from outside would mean rewriting groupListDatas entries or faking the network state, and neither is acceptable.

I will add a boolean field, on by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds and the buttons reflect the new state at once. Both builders fold the flag into the test they already make first. The group row's test becomes "enabled and online", and the child row's becomes "not enabled or not online". The existing else branches then hide the button with no new branch.

I prefer this to passing the flag through the constructor. The one existing caller, GrouplistNew, builds the adapter with three arguments and must keep compiling. A constructor flag also could not change at runtime. I also considered leaving the decision to the click listener, which would ignore taps while disabled. That would still show buttons that do nothing, which is worse than hiding them.

There are two edge cases. The setOnClickListener and setTag calls after the visibility logic stay as they are, so re-enabling needs no re-wiring. Because the flag is checked first, a disabled child row no longer reads getCurrentUserInfoResp. A failure there therefore cannot escape while the switch is off. With the switch on, the unguarded read and its propagation stay exactly as now. Group rows that are not devices already hide the button in their else branch, and that is untouched. The file header says when the button appears, so it needs to mention the switch. A test should pin three things. By default, a device row with show_status 1, control 1 and a connection gives VISIBLE. After setAlertButtonsEnabled(false) the same row gives GONE. Calling the setter twice with the same value does not notify twice.

Take a child row with show_status 1 and alert control 1 while connected. Today the button is VISIBLE, and under the new lines it is still VISIBLE with the default. After setAlertButtonsEnabled(false) the next rebind shows it GONE. Now take a group device row with show_status 3 while offline. It is GONE today and GONE either way afterwards. Its title and status text still turn to the dimmed colours, because that part runs regardless of the switch.

@@ -3,6 +3,7 @@
  * map holds ItemTitle, groupid, item_type and show_status, plus child maps under CHILD_LIST. Group
  * rows of type device and all child rows show a status line and an alert button. The button
  * appears only with a network connection, show_status 1 and the user's device alert control at 1.
+ * The owner can also switch all alert buttons off; while off, none appears whatever the row says.
  * Every button shares one click listener and carries a tag "group,child", so the listener can
  * locate its row.
  */
@@ -40,11 +41,30 @@
 	 * reassigns it.
 	 */
 	private ViewHolder childHolder;
+	/**
+	 * When false, no row shows its alert button. True by default.
+	 */
+	private boolean alertButtonsEnabled = true;
 	
 	public ExpandBaseAdapter(Context context,
 			List<HashMap<String, Object>> groupData, View.OnClickListener onclick) {
 		this.context = context;
 		onclickListener = onclick;
+	}
+
+	/**
+	 * Turns the alert buttons on or off for every row. While off, no button is shown, whatever
+	 * the network, show_status or alert control say. The list is refreshed only on a change.
+	 */
+	public void setAlertButtonsEnabled(boolean enabled) {
+		if (alertButtonsEnabled != enabled) {
+			alertButtonsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlertButtonsEnabled() {
+		return alertButtonsEnabled;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -80,7 +100,8 @@
 			childHolder.cStatus.setVisibility(View.VISIBLE);
 			childHolder.cImage.setBackgroundResource(R.drawable.camera_new);
 			int showable = (Integer) map.get("show_status");
-			if (new ConnectionDetector(context).isConnectingToInternet()) {
+			if (alertButtonsEnabled
+					&& new ConnectionDetector(context).isConnectingToInternet()) {
 				int deviceAlertControl = 0;
 				// If the user info cannot be read, deviceAlertControl stays 0 and the button is
 				// hidden.
@@ -168,11 +189,11 @@
 				.get(groupPosition).get(CHILD_LIST);
 		Map item = tempChildList.get(childPosition);
 		int showable = (Integer) item.get("show_status");
-		if (!isConnect(context)) {
+		if (!alertButtonsEnabled || !isConnect(context)) {
 			childHolder.cButton.setVisibility(View.GONE);
 		} else {
 			// Unlike the group row, this reads the alert control without a try, so a failure here
-			// propagates.
+			// propagates. It is not read at all while the alert buttons are switched off.
 			int deviceAlertControl = UserDataStatus.getInstance()
 					.getCurrentUserInfoResp(context).getDeviceAlertControl();
 			if (showable == 1 && deviceAlertControl == 1) {
